Tests can only press and release at single points. There is no way to play a real finger gesture, a press followed by a run of moves, against the game while its thread keeps drawing. Swipes are faked with a bare down and up, sent at the same instant, and every event claims it went down at time zero. Games that read finger movement or gesture timing cannot be tested truthfully. Tests need a way to drag from one point to another, or from the middle of an element, in several steps with frames between them.

The helper already gives tests two input tools. touch sends one MotionEvent to game.surfaceView on the calling thread, built with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). click uses it twice, once to press and once to release at the middle of an element. Nothing sits between those two events. No ACTION_MOVE is ever sent, the clock does not move between press and release, and the down time field is always 0.

That is enough for buttons. A game played by dragging blocks or swiping needs more. The game test sends ACTION_DOWN at one point and then ACTION_UP at the same x with y = 1, a swipe with no path. The game thread never draws a frame while the finger is down. It never gets a move event, and it cannot work out a speed or a duration from the events. If the game ever reads getDownTime, a down time of 0 against an event time that Robolectric's shadowed clock has already pushed forward looks like a press that has lasted since boot.

What I want is a drag that acts like a finger. It presses at a start point and then sends moves in equal steps toward an end point. Before each move it lets time pass and waits for a frame, and it releases at the end point. Every event of the gesture carries the same down time, taken from SystemClock.uptimeMillis() when the press happens. I also want a version that starts at the middle of an Element and moves by dx and dy, because tests mostly pick things up by element rather than by raw coordinates.

To set a real down time, touch has to accept one. I can't change the existing touch(game, action, x, y) to record a down time without changing what current callers send. The game test calls it directly for its own down and up pairs, and click goes through it as well. So I add an overload touch(game, downTime, action, x, y) that does the actual dispatch. The old four-argument form passes 0 on to it, so every current caller still sends exactly the same event. The two overloads have different numbers of arguments, so there is no ambiguity for the compiler. I keep the existing comment about down time 0 on the old method, where it is still true.

There is another option. I could have the helper remember the down time of the last ACTION_DOWN in a static field and reuse it for later events. That would silently change the events the existing tests send. It would also add shared state between the test thread and anything else that touches the helper. Passing downTime explicitly inside the drag keeps the gesture self-contained.

For the steps I reuse frame(ms) rather than just advancing the clock. frame advances ShadowSystemClock and then waits until the game thread's unlockCanvasAndPost bumps the frames counter. Calling it before each move means the game has drawn at least once with the finger at the previous position before the next move comes in. That is the interleaving a real device gives, and it also means the screen bitmap shows the mid-drag state whenever a test wants to inspect it. The cost is that a drag of n steps takes n frames. That is the point of stepping, and it matches how launch already drives time with frame(11).

The interpolation is fromX + (toX - fromX) * step / steps for step from 1 to steps, and the same for y. The last move lands at or within float rounding of the end point. The release then uses toX and toY themselves, so the finger lifts exactly where the caller asked. Take a drag from (100, 400) to (100, 100) in 3 steps of 16 ms. The game sees ACTION_DOWN at (100, 400) with down time t. Then a frame at t + 16 and a move to (100, 300). A frame at t + 32 and a move to (100, 200). A frame at t + 48 and a move to (100, 100). Then ACTION_UP at (100, 100). All five events carry down time t, and the event times rise from t to t + 48. Today the nearest a test can do is DOWN at (100, 400) and UP at (100, 100), both with down time 0, at the same clock value and with no frame between them.

A drag with zero or fewer steps has no sensible meaning. It would press and release with no moves, which click already covers for an element. So the coordinate drag throws IllegalArgumentException with the bad count in the message, which fits the helper's style of failing loudly, as frame does with its AssertionError. I leave msPerStep alone. frame already fails the test after its polling limit if no frame comes, and I don't know for sure that a zero advance fails to trigger one.

The element form needs the middle of the element. click currently writes element.x + element.getWidth() / 2f and element.y + element.getHeight() / 2f twice each. With a third user, I pull these into private centerX and centerY helpers and have click call them. The values are identical, so click still presses and releases on the same point with down time 0, and its comment about the release landing on the pressed element stays true. The element drag then starts at that middle and ends at middle plus dx and dy. The element is probably a plain view model with public x and y fields, as the existing expressions treat it, so adding a float offset works whether they are int or float.

The header comment says that touch and click feed MotionEvents to the surfaceView on the test thread while the game's own thread draws. That now goes for drag as well, so I extend the sentence. The rule still holds that input arrives on the test thread while the game draws on its own thread. drag only adds frame waits between inputs, and frame is already the way tests move time.

A test for this should pin down a few things. A drag on a block moves it, or scrolls the board, by roughly the distance dragged, and that shows in Device.screen pixels after the last frame. A drag with one step behaves like a swipe that the game previously saw as a bare down and up. A drag that ends off the element does not count as a click on it. Further tests should check that the frame count rises by exactly the number of steps during a drag, and that a steps value of 0 is rejected before any event is sent. That last point holds because the check comes before the press.

@@ -2,8 +2,8 @@
  * Tests install it with @Config(shadows = Device.class), so every SurfaceView gets this holder.
  * The screen bitmap and the frame counter are static, shared by all instances and tests in the
  * JVM. Tests use launch to reach the game, and frame to move time forward one posted frame at a
- * time. touch and click feed MotionEvents to the game's surfaceView on the test thread while the
- * game's own thread draws.
+ * time. touch, click and drag feed MotionEvents to the game's surfaceView on the test thread while
+ * the game's own thread draws; drag waits for a frame between its moves.
  */
 package com.lorleria.baikuai;
 
@@ -109,17 +109,61 @@
 
 	static void touch(MainGame game, int action, float x, float y) {
 		// Sent on the calling thread, with down time 0 and no meta state.
+		touch(game, 0, action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime, on the calling thread with no meta
+	 * state.
+	 */
+	static void touch(MainGame game, long downTime, int action, float x, float y) {
 		game.surfaceView.dispatchTouchEvent(
-				MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Presses at one point, moves to another in equal steps with a frame of msPerStep before each
+	 * move, and releases there. Every event of the gesture carries the time it went down.
+	 */
+	static void drag(MainGame game, float fromX, float fromY, float toX, float toY, int steps,
+			long msPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(game, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Let the game's thread draw with the finger where it is before moving it on.
+			frame(msPerStep);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(game, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The release lands on the end point itself, whatever rounding the last move had.
+		touch(game, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Presses and releases the middle of an element. */
 	static void click(MainGame game, Element element) {
 		// Down and up land on the same point, so the release falls on the element that was
 		// pressed.
-		touch(game, MotionEvent.ACTION_DOWN, element.x + element.getWidth() / 2f,
-				element.y + element.getHeight() / 2f);
-		touch(game, MotionEvent.ACTION_UP, element.x + element.getWidth() / 2f,
-				element.y + element.getHeight() / 2f);
+		touch(game, MotionEvent.ACTION_DOWN, centerX(element), centerY(element));
+		touch(game, MotionEvent.ACTION_UP, centerX(element), centerY(element));
+	}
+
+	/** Drags from the middle of an element by dx and dy, in steps with a frame before each. */
+	static void drag(MainGame game, Element element, float dx, float dy, int steps,
+			long msPerStep) {
+		float x = centerX(element);
+		float y = centerY(element);
+		drag(game, x, y, x + dx, y + dy, steps, msPerStep);
+	}
+
+	private static float centerX(Element element) {
+		return element.x + element.getWidth() / 2f;
+	}
+
+	private static float centerY(Element element) {
+		return element.y + element.getHeight() / 2f;
 	}
 }
